Any transformation of a call's arguments in Expression has to repeat one loop by hand. setBounds, setRange and applyTo each allocate a full argument array at every node, even when no argument changes, and applyTo fetches each argument twice. Code elsewhere that wants to rebuild a call with some arguments rewritten, or with one argument swapped, has no way to do it. It must copy the array and call makeList itself.

Expression should offer a public, identity-preserving way to rewrite each argument, and a way to replace a single argument. The three existing rewrites should use that facility and keep their current results.

Expression is the base for call nodes. Slot 0 of the argument sequence is the function name. The arguments come from getArg and size, which subclasses supply. Three methods walk the arguments and rebuild the node: setBounds shifts table references, setRange re-anchors the current row and column, and applyTo evaluates nested calls to a given function. All three follow the same contract. They return this when every argument comes back as the same object, and a fresh node from makeList otherwise, so callers can detect a change by identity.

Each of the three writes that contract out separately, and each allocates eagerly. setBounds and setRange create an array of size() slots before they look at any argument. applyTo does the same and then calls getArg(i) a second time only to compare with the result. When nothing changes, which is the usual case for most nodes during a whole-sheet setBounds or setRange, the array is thrown away. Over a deep formula tree that is one wasted array per call node.

There is also a gap in what the class offers. Spreadsheet and TypedExpression work with the arguments of calls, for example rebasing the references in a third argument. Anything that wants a modified call has to build the array with items(), patch it and call makeList, and get the identity rule right every time. The class already has the one correct implementation of "rebuild only if changed". It should expose it, not keep three private copies.

My plan is a small nested interface, ArgRewriter, with one method that receives the argument index and the argument and returns the replacement. It also needs a final method, rewriteArgs, that applies a rewriter to arguments 1 through size() - 1 in ascending order. rewriteArgs allocates nothing while the results are identical to the inputs. On the first argument that comes back as a different object, it creates the array, puts function in slot 0, copies the earlier untouched arguments by calling getArg again, and continues. At the end it returns this if no array was ever made, and makeList(list) otherwise. setBounds, setRange and applyTo become short bodies that pass an anonymous rewriter.

One catch is exceptions. applyTo's per-argument step can throw SExpException, while setBounds and setRange throw nothing checked and must keep their signatures. I considered a rewriter that declares SExpException, with setBounds and setRange wrapping it in an impossible catch, but that is noise. Two parallel interfaces would duplicate exactly what I am trying to unify. A type parameter for the thrown exception solves it cleanly. ArgRewriter<E extends Exception> declares throws E, and rewriteArgs is generic in E and rethrows it. setBounds and setRange pass an ArgRewriter<RuntimeException> and stay free of checked exceptions. applyTo passes an ArgRewriter<SExpException> and keeps its throws clause. This needs nothing beyond Java 5 generics, and I use anonymous classes, not lambdas, to match the file's older style. The anonymous classes capture the method parameters, so those parameters become final. That changes nothing for callers, and the methods are already final, so no subclass overrides are affected.

Passing the index to the rewriter costs nothing, and it lets a caller treat, say, only the third argument specially without a second walk. The three built-in rewriters ignore it.

For single-argument replacement I add withArg(index, value). If value is already the object at that index it returns this, which fits the identity contract. Otherwise it copies items(), stores value and returns makeList of the copy. Index 0 is the function name, so withArg rejects an index below 1 or at or above size() with an IndexOutOfBoundsException. Slot 0 never changes through any of these paths. Changing the function would mean a different node and is not what makeList over the same function is for.

Here is what callers observe. Take a call (f x y) where x.setRange(r, c) returns x and y.setRange(r, c) returns a new y2. Today setRange allocates [f, ?, ?], fills x, fills y2, sees the change and returns makeList([f, x, y2]). With rewriteArgs, index 1 returns x and nothing is allocated. Index 2 returns y2, so the array is created with f, x is fetched again into slot 1, y2 goes into slot 2, and the result is makeList([f, x, y2]). That is the same list and the same node. If y.setRange also returns y, the current code allocates a three-slot array and then returns this. The new code returns this with no argument array allocated.

For applyTo, take f applied to (g (f x)). rewriteArgs calls (f x).applyTo(f). That node's arguments are rewritten first (x returns itself), and since its function is f it evaluates, giving some value v. The outer rewriter sees v differ from the old argument, so rewriteArgs builds (g v) through makeList. Back in applyTo, expr.function is g, not f, so (g v) is returned without being evaluated. That matches the current behaviour and the existing comment, which I keep next to the new body. Inner rewrites still happen before this node is checked, in the same ascending order.

A few edge cases need care. A call with no arguments, where size() is 1, never runs the loop and returns this, as today. If a rewriter throws partway through, the exception propagates and no partial node is built. Today the half-filled array is simply dropped, so the outcome is the same. One new cost is that, on the first change, earlier arguments are fetched again from getArg, not from a saved copy. getArg is probably a plain field or array read in the subclasses, and the existing code already calls it twice per argument in applyTo, so the re-fetch still calls it no more than that code does. A rewriter that returns null counts as a change and puts null into the list. That is the same as the current loops would do if an argument's setBounds returned null.

No caller needs to change. setBounds, setRange and applyTo keep their names, parameter types, return types and thrown exceptions. The existing uses go through the typed accessors, getArg, the ordinal accessors, items() and function, and none of those are touched. The class comment currently says the three methods rebuild through makeList only on change. I extend it to name rewriteArgs as the shared mechanism and withArg as the single-argument form, so the comment stays accurate.

Tests should check several things. A rewrite that changes nothing returns the very same Expression. When a later argument changes, the earlier untouched arguments are carried over as the same objects. Rewriters are invoked in index order 1 upward with the matching arguments. An SExpException thrown by a rewriter reaches the caller of rewriteArgs. withArg with the current argument returns this, and with index 0 or size() it throws. The existing setBounds, setRange and applyTo behaviour should also be pinned on nested calls before and after, including the (g (f x)) case above.

@@ -1,13 +1,30 @@
 /**
  * Base for call nodes. Index 0 of the argument sequence is the function name, and subclasses such
  * as TernaryNode supply the arguments through getArg and size. evaluate hands the node to
- * function.call. setBounds, setRange and applyTo rebuild through makeList only when some argument
- * came back as a different object, and otherwise return this, so callers can detect change by
- * identity. The typed accessors evaluate an argument and cast it, mapping NIL to 0, false or null.
+ * function.call. setBounds, setRange and applyTo share rewriteArgs, which rebuilds through makeList
+ * only when some argument came back as a different object, and otherwise returns this, so callers
+ * can detect change by identity. rewriteArgs is public, so other code can rewrite the arguments of
+ * a call under the same rule; withArg replaces a single argument. No argument array is allocated
+ * while every argument is unchanged. The typed accessors evaluate an argument and cast it, mapping
+ * NIL to 0, false or null.
  */
 public abstract class Expression extends SExpression {
 
     public final FunctionName function;
+
+    /**
+     * Rewrites one argument of a call for rewriteArgs. Returning the argument itself leaves it
+     * unchanged; returning any other object makes rewriteArgs build a new call.
+     */
+    public interface ArgRewriter<E extends Exception> {
+        /**
+         * @param index argument index, from 1 to size() - 1
+         * @param arg the argument at that index
+         * @return the argument to use in its place
+         * @throws E if the rewrite fails
+         */
+        SExpression rewrite(int index, SExpression arg) throws E;
+    }
     
     /**
      * Builds a new array with function at slot 0 and arguments 1 to size() - 1 after it.
@@ -23,6 +40,37 @@
     }
 
     public abstract SExpression getArg(int index);
+
+    /**
+     * Applies rewriter to arguments 1 to size() - 1 in ascending order. Returns this when every
+     * argument came back as the same object, otherwise a new call built through makeList with the
+     * same function and the rewritten arguments. The argument array is only allocated at the
+     * first change.
+     * 
+     * @param rewriter argument rewriter
+     * @return this or the rebuilt call
+     * @throws E if the rewriter fails
+     */
+    final public <E extends Exception> Expression rewriteArgs(ArgRewriter<E> rewriter) throws E {
+        SExpression list[] = null;
+        int size = size();
+        for (int i = 1; i < size; i++) {
+            SExpression arg = getArg(i);
+            SExpression result = rewriter.rewrite(i, arg);
+            if (list == null) {
+                if (result == arg) {
+                    continue;
+                }
+                // First change: copy the function and the untouched arguments before it.
+                (list = new SExpression[size])[0] = function;
+                for (int j = 1; j < i; j++) {
+                    list[j] = getArg(j);
+                }
+            }
+            list[i] = result;
+        }
+        return list == null ? this : makeList(list);
+    }
     
     final public SExpression firstArg() {
         return getArg(1);
@@ -34,6 +82,26 @@
 
     final public SExpression thirdArg() {
         return getArg(3);
+    }
+
+    /**
+     * Returns a call with the argument at index replaced by value, or this when value is already
+     * the argument there. Index 0 is the function name and cannot be replaced.
+     * 
+     * @param index argument index, from 1 to size() - 1
+     * @param value new argument
+     * @return this or the rebuilt call
+     */
+    final public Expression withArg(int index, SExpression value) {
+        if (index < 1 || index >= size()) {
+            throw new IndexOutOfBoundsException("Argument index " + index);
+        }
+        if (getArg(index) == value) {
+            return this;
+        }
+        SExpression list[] = items();
+        list[index] = value;
+        return makeList(list);
     }
 
     /**
@@ -130,19 +198,13 @@
      * @param dCols column offset
      * @return replaced range valus
      */
-    final public SExpression setBounds(int oldRows, int oldCols, int dRows, int dCols) {
-        int argc = size();
-        boolean changed = false;
-        SExpression[] list;
-        (list = new SExpression[argc])[0] = function;
-        for (int i = 1; i < argc; i++) {
-            SExpression arg = getArg(i);
-            // Stores the adjusted argument and notes whether a new object was returned.
-            if (arg != (list[i] = arg.setBounds(oldRows, oldCols, dRows, dCols))) {
-                changed = true;
+    final public SExpression setBounds(final int oldRows, final int oldCols, final int dRows,
+            final int dCols) {
+        return rewriteArgs(new ArgRewriter<RuntimeException>() {
+            public SExpression rewrite(int index, SExpression arg) {
+                return arg.setBounds(oldRows, oldCols, dRows, dCols);
             }
-        }
-        return changed ? makeList(list) : this;
+        });
     }
     
     /**
@@ -151,18 +213,12 @@
      * @param col new current column reference
      * @return updated expression
      */
-    final public SExpression setRange(int row, int col) {
-        boolean changed = false;
-        SExpression[] list;
-        int size = size();
-        (list = new SExpression[size])[0] = function;
-        for (int c = 1; c < size; c++) {
-            SExpression arg = getArg(c);
-            if (arg != (list[c] = arg.setRange(row, col))) {
-                changed = true;
+    final public SExpression setRange(final int row, final int col) {
+        return rewriteArgs(new ArgRewriter<RuntimeException>() {
+            public SExpression rewrite(int index, SExpression arg) {
+                return arg.setRange(row, col);
             }
-        }
-        return changed ? makeList(list) : this;
+        });
     }
     
     final public short getArgShort(int index) throws SExpException {
@@ -249,23 +305,18 @@
      * @return evaluated value
      * @throws SExpException if any error occurred
      */
-    final public SExpression applyTo(FunctionName func) 
+    final public SExpression applyTo(final FunctionName func) 
             throws SExpException 
     {
-        SExpression items[];
-        boolean changed = false;
-        (items = new SExpression[size()])[0] = function;
-        for (int i = 1; i < items.length; i++) { 
-            // Rewrites the arguments first, so inner calls to func are resolved before this node
-            // is checked.
-            items[i] = getArg(i).applyTo(func);
-            if (items[i] != getArg(i)) {
-                changed = true;
+        // Rewrites the arguments first, so inner calls to func are resolved before this node
+        // is checked.
+        Expression expr = rewriteArgs(new ArgRewriter<SExpException>() {
+            public SExpression rewrite(int index, SExpression arg) throws SExpException {
+                return arg.applyTo(func);
             }
-       }
-       Expression expr = changed ? makeList(items) : this;
-       // Evaluates only when this node's own function is func. Applying f to (g (f x)) evaluates
-       // the inner (f x) and returns a rebuilt (g result) without evaluating it.
-       return func == expr.function ? expr.evaluate() : expr;
+        });
+        // Evaluates only when this node's own function is func. Applying f to (g (f x)) evaluates
+        // the inner (f x) and returns a rebuilt (g result) without evaluating it.
+        return func == expr.function ? expr.evaluate() : expr;
     }
 }
